The offline fallback in the children-list loading is written out twice, once for the driver role ("21") and once for every other role. The two copies are identical today but have to be kept in step by hand. Make that fallback a single shared piece, so both roles are sure to get the same cached list and toasts when the device is offline. Nothing the user sees should change.

getChildrenList splits on roleId. Inside each branch it checks the connection. When offline, both branches run the same nine lines. They reload childData from DB.getChilds(). If the list is empty they show a toast with R.string.con. Otherwise they call getChildCount and show a toast with urwoff, a space, then con. Only the first copy carries the comment explaining those outcomes. The second copy is bare, so a reader has to compare the two by eye to confirm they really match. Any future tweak, such as showing noChild when the cache is empty, would have to be made twice. Missing one copy would make drivers and parents behave differently offline, and nothing about the role should cause that.

I will move those lines into one private method placed right after getChildrenList. Each offline else branch will just call it. The explanatory comment moves onto the new method, so it describes both roles. The comment in the first branch goes away with the lines it described. The getChildrenList Javadoc says that offline both branches fall back to the children cached in DB, and that stays true.

The larger duplication is the two online request blocks, which differ only in endpoint path and parser method. Folding those together would mean passing the path and choosing between getChildListForDriver and getChildList. That would likely need an interface or a flag and would touch far more lines. The offline fallback is the part that does not depend on the role at all, so it can be shared without any parameter. I'll keep this change to that part and leave the online requests alone.

Behaviour must stay exactly as it is. The new method keeps the same statements in the same order. It still assigns childData before testing size() == 0. In the non-empty case getChildCount still reloads childData from DB itself. Each toast is still created with new ShowToastMessage and shown through the instance. The refresh spinner and noChild are still left untouched when the cache is empty.

Suppose the device is offline, roleId is "21" and DB holds no children. Today and after the change, childData ends up empty, no adapter is set, and a single con toast appears. If DB holds two children, getChildCount sets a new CallChildAdapter and the toast reads the urwoff string, a space, then the con string. A parent role with the same cache gives the same results. Before the change that was only true because two copies matched; afterwards it is guaranteed by one path. A test should check both roles while offline, once with an empty cache and once with a non-empty one. It should confirm that the list adapter is set only in the non-empty case and that the toast text is the same for both roles.

@@ -504,17 +504,7 @@
                 AppController.getInstance().addToRequestQueue(childsRequests);
 
             } else {
-                // Offline, the cached list decides the outcome: a plain con toast when it is
-                // empty, otherwise the list plus a toast of urwoff followed by con.
-                childData = DB.getChilds();
-                if (childData.size() == 0) {
-                    ShowToastMessage toast = new ShowToastMessage(CallChildrenActivity.this, getResources().getString(R.string.con));
-                    toast.showToast();
-                } else {
-                    getChildCount();
-                    ShowToastMessage toast = new ShowToastMessage(CallChildrenActivity.this, getResources().getString(R.string.urwoff) + " " + getResources().getString(R.string.con));
-                    toast.showToast();
-                }
+                showCachedChildren();
             }
         } else {
 
@@ -572,16 +562,25 @@
                 AppController.getInstance().addToRequestQueue(childsRequests);
 
             } else {
-                childData = DB.getChilds();
-                if (childData.size() == 0) {
-                    ShowToastMessage toast = new ShowToastMessage(CallChildrenActivity.this, getResources().getString(R.string.con));
-                    toast.showToast();
-                } else {
-                    getChildCount();
-                    ShowToastMessage toast = new ShowToastMessage(CallChildrenActivity.this, getResources().getString(R.string.urwoff) + " " + getResources().getString(R.string.con));
-                    toast.showToast();
-                }
+                showCachedChildren();
             }
+        }
+    }
+
+    /**
+     * Offline fallback shared by both role branches of getChildrenList. The cached list decides
+     * the outcome: a plain con toast when it is empty, otherwise the list plus a toast of urwoff
+     * followed by con.
+     */
+    private void showCachedChildren() {
+        childData = DB.getChilds();
+        if (childData.size() == 0) {
+            ShowToastMessage toast = new ShowToastMessage(CallChildrenActivity.this, getResources().getString(R.string.con));
+            toast.showToast();
+        } else {
+            getChildCount();
+            ShowToastMessage toast = new ShowToastMessage(CallChildrenActivity.this, getResources().getString(R.string.urwoff) + " " + getResources().getString(R.string.con));
+            toast.showToast();
         }
     }
 
